The SSH connection form host redraws with whatever enabled, connecting and connected values it was given when it was built. A host kept across a connection attempt therefore goes on showing the old state until someone builds a new one, although nothing else in the form has changed.

Let callers optionally have any of these three states looked up afresh each time the host is invoked. A state without a lookup should keep behaving as it does now, existing construction calls must keep working unchanged, and the publicly readable state values should still be the ones given at construction.

The host is a holder: its constructor takes nineteen arguments, and invoke hands seventeen of them to TerminalComposables.sshConnectionForm together with the composer and two flag values. The comment in invoke says what follows from that. Every field is final, so repeated calls redraw with the values captured when the object was made, and showing new input takes a new instance.

For the texts and callbacks that is reasonable, because they change when the user types or the caller rewires something. The three booleans are different. enabled, isConnecting and isConnected describe a connection that moves on by itself, and they go into the form straight from the fields. A caller that keeps one host through a connection attempt has no way to let it follow along, so it has to rebuild all nineteen arguments to flip one boolean.

I want an optional source per flag, asked inside invoke. The standard BooleanSupplier fits exactly, since it takes nothing and returns a primitive boolean. Function0 is already imported, but it would hand back a boxed Object to cast, and these lines only pass it along without calling it. Making the three booleans mutable is the other obvious route, but that gives up the guarantee the comment relies on and lets anyone holding the host change it. With sources the host stays immutable, and the moving value stays with whoever owns the connection.

The existing constructor keeps its nineteen parameters and delegates to a longer one with three null sources. The longer one still takes the captured booleans, which looks slightly redundant but is useful: they are the fallback for any flag without a source, and the public fields enabled, isConnecting and isConnected keep holding what was passed at construction. Filling those fields by asking the sources in the constructor would blur that and add a read nobody asked for. Each source is independent, so a caller can make only isConnecting live and leave the other two fixed.

Take a host built with enabled true, isConnecting true and isConnected false, invoked once during the attempt and once after it succeeds. Today both calls pass true, true, false to the form. With sources for isConnecting and isConnected that answer true and false at first, then false and true, the first call passes true, true, false and the second passes true, false, true. Built through the nineteen-argument constructor, the same host still passes true, true, false both times.

There are limits to state. A source does not cause a redraw; something still has to invoke the host, and I say so in the field comment so nobody expects a listener. The sources are also asked one after another, connecting before connected. If the state changes on another thread between the two reads, one call could see both as true. Drawing probably happens on the same thread as the state updates, so I do not add locking or a rule that reconciles the pair, which would override what the caller answered.

The flag values need one check. n comes from the constant 1 and n2 from changedFlags, and I leave both computations alone. If the form reads changedFlags as a hint that certain arguments are unchanged, a caller using sources has to pass a value that does not claim this for the live flags. That has to be confirmed against the form before a caller adopts the feature. The header comment also needs mending, because it says only the two flag values are built at call time.

A test should invoke one instance twice with a source whose answer flips in between, and check that the form receives the new value the second time. It should also cover a host with only one source, where the other two flags stay as captured, and a host from the nineteen-argument constructor, where all three do. A last check is that the public isConnecting field still reads its construction value after the source has answered differently.

@@ -1,11 +1,14 @@
 /*
  * Holds every argument of TerminalComposables.sshConnectionForm and, when invoked with a composer,
- * calls that form again with them. Nothing is computed here: the fields pass through in the order
- * the form takes them, and only the two flag values are built at call time.
+ * calls that form again with them. The fields pass through in the order the form takes them. Only
+ * the two flag values, and any state flag that was given a source to ask, are worked out at call
+ * time.
  */
 package app.terminal;
 
 import app.ssh2.AuthMode;
+
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 
@@ -35,12 +38,27 @@
      * Fixed at construction and passed through Y.p_2.G before every call to the form.
      */
     public final int changedFlags;
+    /**
+     * Optional sources for the three state flags. One that is set is asked on every call, and its
+     * answer goes to the form in place of the captured flag; null keeps the captured flag. A source
+     * does not cause a redraw by itself.
+     */
+    public final BooleanSupplier enabledSource;
+    public final BooleanSupplier isConnectingSource;
+    public final BooleanSupplier isConnectedSource;
 
     /**
-     * The constructor only copies references, so the callbacks and modifier stay the caller's own
-     * objects.
+     * Keeps all three state flags as captured here, for every call.
      */
     public SshAuthSettingsCardHost(int iconRes, String hostname, Function1 onHostnameChange, String username, Function1 onUsernameChange, String password, Function1 onPasswordChange, String sshKeyPath, Function1 onSshKeyPathChange, boolean enabled, boolean isConnecting, boolean isConnected, AuthMode authMode, Function1 onAuthModeChange, Function0 onPrimaryClick, Function0 onSecondaryClick, o0.q_2 modifier, int changed, int changedFlags) {
+        this(iconRes, hostname, onHostnameChange, username, onUsernameChange, password, onPasswordChange, sshKeyPath, onSshKeyPathChange, enabled, isConnecting, isConnected, authMode, onAuthModeChange, onPrimaryClick, onSecondaryClick, modifier, changed, changedFlags, null, null, null);
+    }
+
+    /**
+     * The constructor only copies references, so the callbacks, modifier and sources stay the
+     * caller's own objects. No source is asked here, and each of them may be null.
+     */
+    public SshAuthSettingsCardHost(int iconRes, String hostname, Function1 onHostnameChange, String username, Function1 onUsernameChange, String password, Function1 onPasswordChange, String sshKeyPath, Function1 onSshKeyPathChange, boolean enabled, boolean isConnecting, boolean isConnected, AuthMode authMode, Function1 onAuthModeChange, Function0 onPrimaryClick, Function0 onSecondaryClick, o0.q_2 modifier, int changed, int changedFlags, BooleanSupplier enabledSource, BooleanSupplier isConnectingSource, BooleanSupplier isConnectedSource) {
         this.iconRes = iconRes;
         this.hostname = hostname;
         this.onHostnameChange = onHostnameChange;
@@ -59,6 +77,9 @@
         this.onSecondaryClick = onSecondaryClick;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        this.enabledSource = enabledSource;
+        this.isConnectingSource = isConnectingSource;
+        this.isConnectedSource = isConnectedSource;
     }
 
     @Override
@@ -67,10 +88,14 @@
         Y.F_2 composer = (Y.F_2) object;
         // n is always built from the constant 1, so it is the same on every call, while n2 comes
         // from changedFlags. Because every field is final, repeated calls redraw with the values
-        // captured when this object was made, and showing new input takes a new instance.
+        // captured when this object was made, and showing new input takes a new instance. The
+        // exception is a state flag with a source, which is asked again on each call.
         int n = Y.p_2.G(1);
         int n2 = Y.p_2.G(this.changedFlags);
-        TerminalComposables.sshConnectionForm(this.iconRes, this.hostname, this.onHostnameChange, this.username, this.onUsernameChange, this.password, this.onPasswordChange, this.sshKeyPath, this.onSshKeyPathChange, this.enabled, this.isConnecting, this.isConnected, this.authMode, this.onAuthModeChange, this.onPrimaryClick, this.onSecondaryClick, this.modifier, composer, n, n2);
+        boolean enabledNow = this.enabledSource != null ? this.enabledSource.getAsBoolean() : this.enabled;
+        boolean connectingNow = this.isConnectingSource != null ? this.isConnectingSource.getAsBoolean() : this.isConnecting;
+        boolean connectedNow = this.isConnectedSource != null ? this.isConnectedSource.getAsBoolean() : this.isConnected;
+        TerminalComposables.sshConnectionForm(this.iconRes, this.hostname, this.onHostnameChange, this.username, this.onUsernameChange, this.password, this.onPasswordChange, this.sshKeyPath, this.onSshKeyPathChange, enabledNow, connectingNow, connectedNow, this.authMode, this.onAuthModeChange, this.onPrimaryClick, this.onSecondaryClick, this.modifier, composer, n, n2);
         return Unit.INSTANCE;
     }
 }
